The left menu's row binding does more than it needs to each time a row is shown. Every call searches the row for its icon view and sets the same typeface and text colour again. Since these never change, they should be done once per row, keeping scrolling and menu refreshes light.

getView runs for every visible row whenever the list lays out, scrolls or is notified of a change. When the list passes in a recycled convertView, the method keeps the row but still calls rowView.findViewById(R.id.icon_menu_item) to locate the icon. It then calls icon.setTypeface(Icons.getTypeface()) and icon.setTextColor with a colour resolved through getResources().getColor(R.color.white). None of that depends on position or on selectedItem. The typeface and the white text colour are the same for every row, so on a recycled row this is wasted lookup and wasted resource resolution. Only the icon text and the background colour really vary.

I want to do this one-time setup at the point where a row is inflated, and remember the icon view on the row with setTag. A recycled row then gets its icon back through getTag with a single cast. I prefer the row's own tag over a field on the adapter because the list keeps several rows at once, and each needs its own icon reference. I also prefer it over keeping findViewById and only moving the typeface, because the tree search is the part that repeats on every bind. The per-position work stays as it is: the equalsIgnoreCase chain that picks iconText, setText, and the == comparison with selectedItem that picks the primary or black background.

The one risk is a convertView that this adapter did not inflate, because its tag would not be the TextView. A ListView only hands back rows from the same adapter and view type, so that should not happen. The comment about reuse has to say that the icon view now lives in the tag. The file's header already says that only the icon text and colours are reset each time, but with this change only the icon text and the background colour are. A test should bind position 1 to a fresh row, then bind position 4 into that same row. It should check that the row keeps the typeface and white text colour, and that the text now matches the settings icon.

For example, with selectedItem = "files", binding position 1 still gives Icons.files on the primary background. Rebinding that recycled row for position 4 still gives Icons.settings on black. The difference is that the second bind no longer searches the view tree, sets the typeface, or resolves the white colour.

@@ -50,14 +50,21 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A recycled row is reused as is; a new one is inflated only when none is passed in.
+        TextView icon;
+        // A recycled row is reused as is, with its icon view kept in the tag; a new one is
+        // inflated and set up only when none is passed in.
         if(rowView == null) {
             LayoutInflater vi = (LayoutInflater) FeemApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the list supplies the layout params later.
             rowView = vi.inflate(R.layout.layout_left_menu_item, null);
+            icon = (TextView) rowView.findViewById(R.id.icon_menu_item);
+            // Typeface and text colour never change, so they are set once per inflated row.
+            icon.setTypeface(Icons.getTypeface());
+            icon.setTextColor(FeemApp.getInstance().getResources().getColor(R.color.white));
+            rowView.setTag(icon);
+        } else {
+            icon = (TextView) rowView.getTag();
         }
-        TextView icon = (TextView) rowView.findViewById(R.id.icon_menu_item);
-        icon.setTypeface(Icons.getTypeface());
         String item = this.menuItems[position];
         // Any name that matches none of the branches falls back to the peers icon.
         String iconText = Icons.peers;
@@ -80,7 +87,6 @@
             iconText = Icons.help;
         }
         icon.setText(iconText);
-        icon.setTextColor(FeemApp.getInstance().getResources().getColor(R.color.white));
         // Reference comparison: for example, selectedItem = "files" highlights position 1, but a
         // String built at run time with the same text does not.
         if(menuItems[position]== selectedItem){
